On the order-editing screen, changing one choice means asking for the order again with every field spelled out. Any optional field the caller forgets silently falls back to its default, so picking another delivery type can drop the coupon chosen a moment earlier. The view model should let a screen request the order again by naming only what changed, with everything else staying as last requested. One-off answers such as a confirmed tip must not carry over, and a new coupon must not go out with the previous coupon's data id. Existing calls must behave as today.

The view model has two entry points, and the one that matters here is submitOrderWithDefaults. It takes the whole set of order fields, shows loading, and hands the fields to SubmitOrderLambda. Nothing about the request survives the call. The next request therefore starts from a blank slate, and whatever the caller leaves out is filled from the declared defaults instead of from the order the user is looking at.

That is convenient for the first load and a trap for every later one. A missing argument compiles, runs, and means "reset this field", while the person writing the call most likely means "leave this field alone". The two intentions look identical at the call site. EditOrderActivity calls this function from more than one place, so each call has to gather the full set of fields correctly by itself.

A concrete case shows it. Suppose the screen requests an order with couponId "7" and couponDataId "70", and the user then switches to deliveryType 2. If the second call passes the delivery type but forgets the coupon's data id, couponDataId takes its default of "0", and that is what reaches SubmitOrderLambda. The "70" is gone and nothing signals it. With the new function, reviseOrder(deliveryType = 2) finds "7" and "70" in the recorded fields and sends both again alongside the new delivery type.

One tempting approach is to make the existing parameters nullable and let null mean "keep the last value". I reject it because it changes what present callers get: a call that omits couponDataId today sends "0", and some caller may rely on that to clear a coupon. The defaults have to stay as they are, so the new meaning of an omitted argument needs its own function, where null clearly stands for "unchanged".

Another option is to leave the bookkeeping to the screen. That keeps the view model thinner, but the view model is the one place that every order request already passes through, so recording there cannot get out of step with what is sent. I record inside submitOrderWithDefaults, after the defaults have been applied, so the remembered fields match the request even when the caller leaves some out. reviseOrder then goes back through submitOrderWithDefaults with named arguments. That way a revision is recorded like any other request and successive revisions build on each other. It also leaves the positional call to SubmitOrderLambda alone, which is welcome, since its own comment warns that swapped values would still compile.

Not every field is a choice the user made. tipConfirmed reads like an answer to a prompt about one particular order, and reselect and isInitialLoad describe how a single request is to be treated. Carrying a confirmation over to an order with a different address or cart would probably skip a question the user should see again. So those three stay out of the remembered fields. tipConfirmed and reselect are plain parameters of reviseOrder with defaults 0 and false, and isInitialLoad is simply not passed, because a revision is never the first load.

The coupon needs care because it is described by two values. If a caller passes couponId "9" and nothing else, keeping the old data id would pair coupon "9" with "70", which belongs to coupon "7". In that case I send "0", the same value submitOrderWithDefaults uses when no data id is given. When couponId is omitted, the remembered data id stays, and an explicit couponDataId always wins. Clearing the coupon is then just couponId = "0", and the data id follows by itself.

The cart list is held between requests, so I store a copy of it. If the screen edited its own list in place, a remembered reference would quietly change what "last requested" means. The copy is shallow, so changes inside a single cart item would still show through; I accept that, and a caller with new carts can pass them. The list handed to SubmitOrderLambda for a direct call is still the caller's own, as now.

Before the first order request there is nothing to revise. Throwing seems harsh for something that can follow from an early tap, and inventing carts or card ids is impossible. reviseOrder returns false in that case and shows no loading view, so the screen is not left with a spinner that no request will dismiss. The remembered fields are what was asked for, not what the server accepted. After a failed request a revision still starts from the user's latest choices, which I think is what they expect.

submitOrder keeps out of this. Despite its name it hands off to loadCoupons, and looking at coupons does not alter the order. If it wrote to the remembered fields, opening the coupon list could change a later revision. I note that beside its loading call, and the header comment needs a sentence on the new entry point, including the case where it does nothing.

Tests should pin down that a revision of one field repeats the others, that two revisions in a row accumulate, and that tipConfirmed 1 on one request becomes 0 on the next revision. They should also cover couponId "9" going out with data id "0", a revision before any order returning false without loading, a cart list emptied by its owner after the request, and a submitOrder call in between leaving the remembered fields untouched. A direct submitOrderWithDefaults call with arguments omitted should still send the defaults.

@@ -2,8 +2,9 @@
  * Holds the order-editing screen's LiveData and starts its two request flows on the view model's
  * coroutine scope. Each entry point shows loading first and then hands off the work. submitOrder
  * hands off to loadCoupons with the current selection, and submitOrderWithDefaults to
- * SubmitOrderLambda with default values filled in. Screens read results from the public LiveData
- * fields, which helpers such as SetOrderInfoAction write to.
+ * SubmitOrderLambda with default values filled in. reviseOrder repeats the latest order request with
+ * only the given fields changed, and does nothing before there is one. Screens read results from the
+ * public LiveData fields, which helpers such as SetOrderInfoAction write to.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder
 
@@ -34,6 +35,21 @@
 
     val coupons = MutableLiveData<CouponList>()
 
+    /** What the latest order request asked for, or null before the first one. */
+    private var lastOrder: OrderFields? = null
+
+    /** The order fields that [reviseOrder] carries over from one request to the next. */
+    private class OrderFields(
+        val carts: List<CreatCarList>,
+        val addressId: String,
+        val deliveryType: Int,
+        val couponId: String,
+        val couponDataId: String,
+        val integral: Int,
+        val cardIds: String,
+        val selfPickupMode: Int
+    )
+
 
     fun submitOrder(
         deliveryType: Int,
@@ -45,6 +61,7 @@
         couponDataId: String,
         carts: List<CreatCarList>
     ) {
+        // This only asks for coupons, so the fields reviseOrder builds on stay as they are.
         // Loading is always shown with false here, whatever the arguments are.
         showLoading(false)
         launchAtViewModel {
@@ -66,6 +83,7 @@
 
     /**
      * Shows the loading view as [isInitialLoad] says, then launches [SubmitOrderLambda] with the given order fields.
+     * An argument left out takes its default; to keep the last requested values, use [reviseOrder].
      **/
     fun submitOrderWithDefaults(
         carts: List<CreatCarList>,
@@ -80,6 +98,17 @@
         couponDataId: String = "0",
         reselect: Boolean = false
     ) {
+        // tipConfirmed, isInitialLoad and reselect concern this request only and are not recorded.
+        lastOrder = OrderFields(
+            carts = carts.toList(),
+            addressId = addressId,
+            deliveryType = deliveryType,
+            couponId = couponId,
+            couponDataId = couponDataId,
+            integral = integral,
+            cardIds = cardIds,
+            selfPickupMode = selfPickupMode
+        )
         // isInitialLoad both picks the loading style here and is passed on to the lambda.
         showLoading(isInitialLoad)
         launchAtViewModel {
@@ -101,4 +130,40 @@
             )
         }
     }
+
+    /**
+     * Requests the latest order again with only the given fields changed; null keeps a field as it
+     * was last requested. A [couponId] given without its [couponDataId] goes out with "0", not with
+     * the previous coupon's data id. [tipConfirmed] and [reselect] are never carried over.
+     *
+     * @return false, with nothing shown or launched, when no order has been requested yet
+     */
+    fun reviseOrder(
+        carts: List<CreatCarList>? = null,
+        addressId: String? = null,
+        deliveryType: Int? = null,
+        couponId: String? = null,
+        couponDataId: String? = null,
+        integral: Int? = null,
+        cardIds: String? = null,
+        selfPickupMode: Int? = null,
+        tipConfirmed: Int = 0,
+        reselect: Boolean = false
+    ): Boolean {
+        val last = lastOrder ?: return false
+        val fallbackCouponDataId = if (couponId == null) last.couponDataId else "0"
+        submitOrderWithDefaults(
+            carts = carts ?: last.carts,
+            addressId = addressId ?: last.addressId,
+            deliveryType = deliveryType ?: last.deliveryType,
+            couponId = couponId ?: last.couponId,
+            integral = integral ?: last.integral,
+            tipConfirmed = tipConfirmed,
+            cardIds = cardIds ?: last.cardIds,
+            selfPickupMode = selfPickupMode ?: last.selfPickupMode,
+            couponDataId = couponDataId ?: fallbackCouponDataId,
+            reselect = reselect
+        )
+        return true
+    }
 }
